When the system recreates the pay sheet, for example after a rotation, it comes back with an empty price, the choice is back on alipay whatever the user had picked, and the confirm button does nothing because the callback is gone. A price set while the sheet is open never reaches the screen either. The sheet should keep its price and the picked method through recreation, show a new price at once, and, when no callback has been set, deliver the payment to a parent fragment or activity that implements CallBackPay. A fresh opening still starts on alipay.

The sheet holds everything it needs in plain fields: strPayPrice starts as an empty string, payMethod starts as alipay, and callBackPay starts as null. The setters fill them on the instance the caller builds. When the system recreates a fragment it makes a new instance through the no-argument constructor, and nobody calls those setters on it. onCreate receives the saved bundle but only passes it to super and then sets the style, so this class takes nothing back from it.

There is a second cause behind the lost choice. Even if payMethod were carried over, initView always calls singleSelected(payAlipay) and then assigns alipay to payMethod, and its comment says that this resets the choice each time the view is built. So restoring the field alone would achieve nothing; the view setup has to start from the current value rather than from a constant.

Take a sheet opened with the price "30.00" on which the user taps the wepay selector, followed by a rotation. Under the present lines the new instance shows an empty price, has alipay selected, and its confirm button finds callBackPay null and does nothing. Under the new lines the bundle carries "30.00" and "wepay", onCreate reads both, the price view shows "30.00", the wepay selector is the one passed to singleSelected, and confirm passes wepay on if the host implements CallBackPay.

For the storage I use onSaveInstanceState with two string entries. Fragment arguments would be the other natural home for the price, but they are meant to be fixed before the fragment is attached, while the price may now change while the sheet is open and the method changes with every tap. The bundle is written at the moment the state is needed, so it always holds the latest values. The method goes in by its enum name, which matches how the selector tags already work: the listener turns a tag back with PayMethodEnum.valueOf, and onCreate does the same with the stored name.

Opening the sheet afresh must still start on alipay. A caller could keep one instance, dismiss it and show it again; today that second opening starts on alipay because initView forces it. Once initView trusts the field, that guarantee has to move. I put it in onCreate, which sets alipay first and only then looks at the saved bundle. With a null bundle the choice is alipay, with a bundle it is what the user had picked. The price needs no such reset, because it belongs to the caller and survives on the instance as it does now.

One trap lies in the group setup. The state listener writes payMethod whenever a selector reports itself as selected, and I do not want to depend on whether attaching a selector to the group can already trigger it. So initView copies the method into a local before the listener exists, uses the copy to decide which selector to pass to singleSelected, and assigns it back to payMethod afterwards. That keeps the present precaution, where the field is set directly so that the start value does not hang on singleSelected firing the listener. It only stops being a hard-coded value.

The callback is the part that cannot be saved: it is an arbitrary object, very likely a lambda that captures its activity, and has no place in a bundle. The usual answer on this platform is to ask the host. If no callback has been set, the confirm button looks at the parent fragment and then at the activity, and uses the first that implements CallBackPay. The parent comes first because it is the closer owner when the sheet is shown from a child fragment manager. An explicitly set callback always wins, so a caller that sets one keeps getting the call itself.

I considered having the host find the restored sheet by tag and set the callback again. That already works, since the field is read on each click, and it remains possible. But it needs every host to remember to do it, and forgetting it is silent. Implementing the interface is checked by the compiler and needs no timing. A host that does neither gets what it gets now: the button does nothing and the sheet stays open. VipPayActivity builds its sheet with new PayDialogFragment() and a formatted price, which still compiles; whether it implements the interface has to be checked, and if it does not, confirm after recreation needs a small follow-up there.

The lookup does change one thing outside recreation. A sheet opened without a callback from a host that happens to implement CallBackPay has a dead confirm button today and will call that host from now on. That seems to be what such a host wants, and it is part of what is being asked for.

The live price needs the text view to outlast initView, so the local tvPayPrice becomes a field. setPayPrice stores the value as before and also writes it to the view when there is one. For example, changing "30.00" to "25.00" on an open sheet leaves "30.00" on screen today and shows "25.00" afterwards. Before the view is built the field is null and the setter merely stores the value. Once the sheet is open the setter touches a view, so it belongs on the main thread.

The field must not keep a dead view alive, so onDestroyView sets it to null. A price set between two views is then stored and shown by the next initView. The header comment and the note on strPayPrice both say that a late price is not shown; both become false and need new wording.

Tests should pin down these cases: recreation with wepay picked keeps the price and the method, and confirm reports wepay; dismissing and reopening the same instance starts on alipay; a price set on an open sheet appears; a set callback is preferred over a host that implements the interface; and with neither, confirm leaves the sheet open. I would also watch whether the selector views restore a checked state of their own after initView, since that could disagree with payMethod.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows a price and lets the user pick one pay method, then hands that method
- * and the dialog itself to a callback. Callers chain setPayPrice and setCallBackPay before the
- * view is built, since initView reads the price only once. The selector group's listener keeps
+ * and the dialog itself to a callback. Callers chain setPayPrice and setCallBackPay before showing
+ * it; a later setPayPrice also updates the open sheet. The price and the picked method are saved
+ * and restored when the system recreates the fragment. The callback cannot be saved, so a sheet
+ * without one falls back to a host that implements CallBackPay. The selector group's listener keeps
  * payMethod in step with the tapped selector, and the confirm button only reads it. Dismissing the
  * dialog on pay is left to the callback.
  */
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brararex.app.R;
@@ -31,15 +34,23 @@
  */
 public class PayDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_PAY_PRICE = "pay_price";
+    private static final String KEY_PAY_METHOD = "pay_method";
+
     /**
-     * Shown as it is by initView; a price set after the view exists does not reach the screen.
+     * Shown as it is; a price set while the view exists is put on screen at once.
      */
     private String strPayPrice = "";
     private PayMethodEnum payMethod = PayMethodEnum.alipay;
     private CallBackPay callBackPay;
+    // Null whenever the view does not exist.
+    private TextView tvPayPrice;
 
     public PayDialogFragment setPayPrice(String payPrice) {
         this.strPayPrice = payPrice;
+        if (tvPayPrice != null) {
+            tvPayPrice.setText(payPrice);
+        }
         return this;
     }
 
@@ -52,12 +63,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
+        // A fresh opening starts at Alipay even if this instance was shown before; only a
+        // recreated sheet takes over the earlier price and choice.
+        payMethod = PayMethodEnum.alipay;
+        if (savedInstanceState != null) {
+            strPayPrice = savedInstanceState.getString(KEY_PAY_PRICE);
+            payMethod = PayMethodEnum.valueOf(savedInstanceState.getString(KEY_PAY_METHOD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_PRICE, strPayPrice);
+        outState.putString(KEY_PAY_METHOD, payMethod.name());
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        TextView tvPayPrice = view.findViewById(R.id.tv_pay_price);
+        // Taken before the listener exists, since the listener may write payMethod during setup.
+        PayMethodEnum initialMethod = payMethod;
+        tvPayPrice = view.findViewById(R.id.tv_pay_price);
         PaySelectorView payAlipay = view.findViewById(R.id.pay_alipay);
         PaySelectorView payWepay = view.findViewById(R.id.pay_wepay);
 
@@ -75,19 +102,44 @@
         });
         payAlipay.setSelectorTag(PayMethodEnum.alipay.name()).setGroup("pay", payGroup);
         payWepay.setSelectorTag(PayMethodEnum.wepay.name()).setGroup("pay", payGroup);
-        payGroup.singleSelected(payAlipay);
-        // Set directly as well as through the group, so the default does not depend on whether
-        // singleSelected fires the state listener; it also resets the choice to Alipay each time
-        // the view is built.
-        payMethod = PayMethodEnum.alipay;
+        payGroup.singleSelected(initialMethod == PayMethodEnum.wepay ? payWepay : payAlipay);
+        // Set directly as well as through the group, so the start value does not depend on whether
+        // singleSelected fires the state listener.
+        payMethod = initialMethod;
 
         view.findViewById(R.id.tv_pay_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btn_confirm_pay).setOnClickListener(v -> {
-            // With no callback the confirm button does nothing and the dialog stays open.
-            if (callBackPay != null) {
-                callBackPay.onPay(this, payMethod);
+            // With neither a set callback nor a host that implements CallBackPay, the confirm
+            // button does nothing and the dialog stays open.
+            CallBackPay target = findCallBackPay();
+            if (target != null) {
+                target.onPay(this, payMethod);
             }
         });
+    }
+
+    /**
+     * The callback set by the caller, or else the parent fragment or activity if it implements
+     * CallBackPay. A recreated sheet has no set callback, so it relies on the host.
+     */
+    @Nullable
+    private CallBackPay findCallBackPay() {
+        if (callBackPay != null) {
+            return callBackPay;
+        }
+        if (getParentFragment() instanceof CallBackPay) {
+            return (CallBackPay) getParentFragment();
+        }
+        if (getActivity() instanceof CallBackPay) {
+            return (CallBackPay) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvPayPrice = null;
     }
 
     @Override
